A Success or Failure whose data is not a FeedUpdateResponse makes the collector throw ClassCastException while it writes its log line, although it accepts ApiResources of any type. Collection should continue for every payload type. Log text for feed and null data must stay unchanged; for other payloads the type name is enough.

The collector's emit takes ApiResources<*>, so a caller may hand it a resource with any payload. Both the Success and the Failure log statements nevertheless cast apiResources.data to FeedUpdateResponse?, and the comment in the Success branch already admits that any other type throws. The cast result is only interpolated into the log text, so a mere log statement can end the collection. The exception leaves collectResources through emit and reaches whoever collects the flow, even though the resource itself is valid.

I considered dropping the cast and interpolating data directly. That would also stop the exception, but it would write the full content of any payload into a line tagged SIMOSA_FEED, where only feed data is expected. A safe cast with as? is worse, because a real payload would then be logged as null and look like an empty response. Instead I put the choice in one small private function, describeData, which both branches call. It gives the usual text for null and for a FeedUpdateResponse, and the class name for everything else.

Take a Success whose data is the String "ok". Today hideLoading runs if showLoader is set, and then the cast throws, so the SIMOSA_FEED line is not logged. With the new lines the entry starts with "login: java.lang.String, isResponseFromApi true". A Success with null data gives "login: null" both before and after, since a null passes the nullable cast today. A Failure that carries a list and the code "1211" throws today as well; afterwards it logs the list's class name with isResponseFromApi false.

The tag, the isResponseFromApi value and the responseState part keep their present form, so feed entries read as they do now. The one difference for a caller is that the ClassCastException no longer comes out of emit; code that relies on catching it is improbable. Tests should emit a Success and a Failure with a non-feed payload and check that emit returns normally. They should also pin the log text for a FeedUpdateResponse and for null data.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Describes a payload for the log line. Feed responses and null are written out as they are;
+     * any other payload type is named by its class only, since this collector accepts all types.
+     */
+    private fun describeData(data: Any?): String =
+        when (data) {
+            null -> "null"
+            is FeedUpdateResponse -> data.toString()
+            else -> data.javaClass.name
+        }
+
+    /**
      * Behaviour:
      * - If Loading: show loader (if requested)
      * - If Success: hide loader (if requested) and log success
@@ -55,12 +66,9 @@
                 if (showLoader) {
                     hideLoading()
                 }
-                // The cast assumes data is null or a FeedUpdateResponse; any other payload type
-                // throws ClassCastException here, even though the collector accepts ApiResources
-                // of any type.
                 AppLogger.log(
                     "SIMOSA_FEED",
-                    "login: ${apiResources.data as FeedUpdateResponse?}, isResponseFromApi true, responseState ${apiResources.responseState} "
+                    "login: ${describeData(apiResources.data)}, isResponseFromApi true, responseState ${apiResources.responseState} "
                 )
             }
 
@@ -94,7 +102,7 @@
                 // a null errorState yields ResponseState built from the strings "null" and "null".
                 AppLogger.log(
                     "SIMOSA_FEED",
-                    "login: ${apiResources.data as FeedUpdateResponse?}, isResponseFromApi ${!apiResources.errorState?.errorCode.equals(
+                    "login: ${describeData(apiResources.data)}, isResponseFromApi ${!apiResources.errorState?.errorCode.equals(
                         "1211"
                     )}, responseState ${
                         apiResources.errorState.let {
